The report preferences hold text for a header, a subheader and a footer, but only the header and the footer have a font. A subheader that should be smaller or lighter than the title above it cannot be described at all.

Let the subheader have its own font, readable in the same ways as the other two. Until one is chosen it should use whatever the header uses, including later header changes, and it should be possible to go back to that state. Callers also need to tell a chosen font from an inherited one. Existing header and footer results must stay as they are.

The class comment speaks of text with fonts, yet the state behind it is just two Font fields, headerFont and footerFont, each starting as Arial, bold, 12 point. The accessors follow the same split: name, style and size can be read for the header and for the footer, and nothing answers for the subheader. So the gap is in the model itself. No caller can work around it without keeping a third font somewhere outside the preferences, where it would not travel with the rest of the settings.

I know a little of how the program uses these values. The export reads the header and footer font sizes, the layout writer stores the header font name and style along with the footer font name, and the preferences window picks up both Font objects. With only two fonts to choose from, the subheader is probably drawn in the header font today, since the two sit together at the top of the page. That still has to be checked in the export, but it makes the header font the natural starting point for the subheader.

The obvious approach is a third field initialised with another Arial bold 12, copying the pattern of the other two. I don't want that. Someone who has set the header to Times New Roman, plain, 14 and never touched the subheader would get an Arial subheader as soon as the export began to ask for it. Copying the header font into the subheader inside setHeaderFont is no better, because it would overwrite a deliberate choice. I prefer to leave the new field null, meaning no choice has been made, and to resolve it when it is read.

Take the fresh object first. Under the present lines getHeaderFontSize gives 12, and there is no subheader size to ask for. Under the new lines getHeaderFontSize still gives 12 and getSubheaderFontSize gives 12 as well, because getSubheaderFont hands back headerFont. After setHeaderFont with a 14 point font both sizes read 14. Nothing is cached, so the order in which callers set things does not matter while the subheader is unset.

Now give the subheader Arial, plain, 10. Its size reads 10 and its style reads Font.PLAIN, while the header keeps 14. Moving the header on to 16 leaves the subheader at 10. Calling setSubheaderFont(null) drops the choice and the subheader reads 16 again. Null therefore has a defined meaning for this setter, which is worth a comment, because for the header the size accessor calls straight into the stored font and a null there fails. An unset subheader depends on that same header font, so its name, style and size fail in the same way if the header font is null; I will say so beside the existing remark on that requirement.

Resolving on read hides one thing: a caller who gets a Font back cannot see whether it was chosen. That matters to anything that saves preferences. If it wrote the resolved font every time, loading it again would pin the subheader and it would stop following the header. A small query, isSubheaderFontSet, settles that. Choosing a font that happens to equal the header font still counts as chosen, which is right, since the user may want it to stay put when the header changes.

The class comment says fonts take no part in equality, and I keep the subheader font under that rule so that it behaves like its two neighbours. The stored layout and the export don't change by themselves: until the writer, the window and the export use the new accessors, a chosen subheader font lives only in memory. Those are follow-up steps in their own files, and I would rather settle the model first.

A test should pin the transitions more than the plain getters: a new object reports the header's name, style and size for the subheader and says no font is set; a header change shows through; a chosen font survives a later header change and reports as set; null restores the inheritance. It should also check that setting the subheader font leaves getHeaderFont and getFooterFont returning what they did before.

@@ -4,7 +4,7 @@
  * input through normalizeCode, which keeps only a single allowed character and otherwise
  * substitutes that code's default and logs the conversion. equals, hashCode and toString cover
  * only the eight status codes and skipNames. The text, fonts, free-text codes and changed flag
- * take no part in equality.
+ * take no part in equality. The subheader uses the header font until it is given one of its own.
  */
 package unnamed;
 
@@ -60,6 +60,11 @@
      */
     private Font headerFont = new Font("Arial", Font.BOLD, 12); //$NON-NLS-1$
 
+    /**
+     * Null until a font is chosen for the subheader; meanwhile the header font stands in for it.
+     */
+    private Font subheaderFont = null;
+
     
     private Font footerFont = new Font("Arial", Font.BOLD, 12); //$NON-NLS-1$
     
@@ -364,7 +369,8 @@
 
     /**
      * These accessors read the stored Font, so they need a non-null header font; the footer
-     * accessors below work the same way.
+     * accessors below work the same way. The subheader accessors need the header font too, for as
+     * long as the subheader has no font of its own.
      */
     public String getHeaderFontName() {
         return headerFont.getName();
@@ -376,6 +382,39 @@
 
     public int getHeaderFontSize() {
         return headerFont.getSize();
+    }
+
+    /**
+     * Returns the subheader's own font, or the current header font if none has been chosen.
+     */
+    public Font getSubheaderFont() {
+        return subheaderFont == null ? headerFont : subheaderFont;
+    }
+
+    /**
+     * Passing null drops the subheader's own font, so that it follows the header font again.
+     */
+    public void setSubheaderFont(Font subheaderFont) {
+        this.subheaderFont = subheaderFont;
+    }
+
+    /**
+     * Tells a font chosen for the subheader from one that is only taken over from the header.
+     */
+    public boolean isSubheaderFontSet() {
+        return subheaderFont != null;
+    }
+
+    public String getSubheaderFontName() {
+        return getSubheaderFont().getName();
+    }
+
+    public int getSubheaderFontStyle() {
+        return getSubheaderFont().getStyle();
+    }
+
+    public int getSubheaderFontSize() {
+        return getSubheaderFont().getSize();
     }
 
     public Font getFooterFont() {
